The project settings class exposes a dozen nullable Boolean feature flags, and some features have two opposing switches: do and disable for discussions and journals, and enabled, upload-enabled and locked for avatars. Each caller has to combine these itself and remember to treat null as off, or it crashes on unboxing. Callers already repeat the Boolean.TRUE.equals idiom. The model should answer directly whether discussions, journals, blogs, blog moderation, avatar uploads and a public about-me section are in effect, with a null flag counted as off. Existing getters and setters must keep working as they do now.

Today the class is a pure holder. Every flag is a boxed Boolean with a getter that returns the field as it is, and the comment on the Boolean fields warns that writing if (project.getDoBlogs()) throws NullPointerException when the value is null. Callers are told to use Boolean.TRUE.equals instead, and at least one caller already does so for getAgreementRequired. That advice is sound, but it leaves the same small piece of logic to be rewritten at every place that needs to know whether a feature is on.

The repetition is not the main weakness, though. Several features are described by more than one field. Discussions have doDiscussions and disableDiscuss. Journals have doJournals and disableJournal. Avatar uploads depend on isAvatarEnabled, avatarUploadEnabled and lockAvatars. The public about-me section needs both enableAboutMe and aboutMeIsPublic. Blog moderation only matters when blogs are on at all. The model knows these fields belong together, yet it gives no single answer. Each screen has to decide for itself how the switches combine and what a missing value means. Two screens could easily disagree.

A concrete case shows the danger. Suppose doDiscussions is TRUE and disableDiscuss was never sent, so it is null. A caller that writes project.getDoDiscussions() && !project.getDisableDiscuss() unboxes null and throws. A caller that instead writes Boolean.TRUE.equals(getDoDiscussions()) && !Boolean.TRUE.equals(getDisableDiscuss()) gets true. Those are two plausible readings of the same settings with very different outcomes. With the new query, allowsDiscussions() returns true for this input, and it returns false if doDiscussions is null or FALSE, whatever disableDiscuss holds.

I plan to add read-only query methods next to the accessors they draw on. allowsDiscussions goes after the doDiscussions pair and allowsJournals after the doJournals pair. showsAboutMePublicly goes after the enableAboutMe pair. allowsBlogs, requiresBlogApproval and allowsAvatarUpload go after the moderatorApproveBlogs pair, which sits right after the lockAvatars pair. Each returns a primitive boolean, so no caller can hit an unboxing crash on the result. All of them go through one private static helper, isOn, which is Boolean.TRUE.equals on the flag. The rule about null then lives in exactly one place.

The rule is that null means off for every flag, including the negative ones. For disableDiscuss and disableJournal, off means "not disabled". So a missing disable flag does not block a feature whose do flag is TRUE. I think that is the right reading: a disable switch that was never set should not silently switch a feature off. The do flags behave the other way round, so a feature the server never enabled stays off. This matches the advice already written in the field comment, which says null should count as off.

For avatars, allowsAvatarUpload requires isAvatarEnabled and avatarUploadEnabled to be on, and lockAvatars not to be on. Take an example where isAvatarEnabled is TRUE, avatarUploadEnabled is TRUE and lockAvatars is null. Today a caller must combine three getters. The new method returns true. If lockAvatars is TRUE, it returns false. uniqueAvatars has nothing to do with whether uploads are allowed, so I leave it out.

requiresBlogApproval is built on allowsBlogs rather than on moderatorApproveBlogs alone. A project with moderatorApproveBlogs TRUE but doBlogs null has no blogs to moderate. In that case the query should say false rather than send a user to an approval flow for a feature that is off. allowsBlogs is just isOn(doBlogs). It is trivial, but it gives blogs the same calling shape as the other features, so callers do not mix styles.

I deliberately avoid names beginning with get or is. The class is a domain model filled by the sign mapper through setters, and I doubt it is serialised by reflection. Still, a bean-style name such as isDiscussionsEnabled could be picked up as a property by any tool that inspects getters. That would change what such a tool sees. Names like allowsDiscussions, requiresBlogApproval and showsAboutMePublicly are plain methods to any bean introspector. They also read naturally at call sites.

One could instead change the getters themselves to return primitive booleans with null mapped to false. I reject that. Callers rely on the getters returning exactly the value that was set. The mapper copies values straight through, and turning null into false would erase the difference between "not sent" and "sent as false", which some caller may need. Changing getter return types would also break source compatibility. The existing getters and setters stay exactly as they are. Nothing in the mapper, the preferences code or the presenters has to change, and the agreement check in the preferences code keeps working.

I also do not add a helper for every single Boolean field. A one-to-one wrapper per flag would double the surface area of the class with no gain in meaning. The new methods exist where the model can say something a single getter cannot: a combination of switches, or a feature whose dependency on another flag has to be spelled out. allowsBlogs is the one single-flag case, and it is there because requiresBlogApproval builds on it.

Two comments become false or incomplete and need mending. The header says each field has a plain getter and setter "with no validation or derived values". That stays true of the accessors, but the class will now offer derived queries, so I reword the header to say so. The comment on the Boolean fields tells callers to use Boolean.TRUE.equals. I keep that advice for raw getters and add a pointer to the combined queries, which already apply it.

The helper is private and static because it uses no instance state and is not meant for callers. Making it public would invite use as a general utility, and that is not this class's job. The new methods read only fields, never write them, and allocate nothing. Calling them has no side effects and is cheap enough to use in a binding or an adapter.

A test should pin down the null handling for each query. With every field left unset, all six methods return false. allowsDiscussions should be true with doDiscussions TRUE and disableDiscuss null, false with disableDiscuss TRUE, and false with doDiscussions null. allowsJournals should mirror that. requiresBlogApproval should be false when moderatorApproveBlogs is TRUE but doBlogs is null, and true when both are TRUE. allowsAvatarUpload should turn false as soon as any of its three inputs is against it, with a null lockAvatars not counting against it. showsAboutMePublicly should need both of its flags to be TRUE.

Finally, the test should check that the raw getters still return null after these calls. That confirms the queries do not write defaults back into the fields and that "unset" can still be told apart from "false".

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a project's settings: feature toggles, avatar and about-me options, theme
  * colours and type, names, dates, size and a nested Disclaimer. Each field has a plain getter and
- * setter with no validation or derived values, and the nested Disclaimer is returned by reference.
+ * setter with no validation, and the nested Disclaimer is returned by reference. A few read-only
+ * queries combine the related feature flags into one answer per feature, counting a null flag as
+ * off.
  * The flags are boxed Boolean and so may be null, while projectId is a primitive int and
  * projectSize a primitive long that read as 0 when never set.
  */
@@ -12,7 +14,9 @@
     /**
      * Every Boolean field here can be null as well as true or false; writing if
      * (project.getDoBlogs()) unboxes the value and throws NullPointerException when it is null, so
-     * use Boolean.TRUE.equals(...) where null should count as off.
+     * use Boolean.TRUE.equals(...) where null should count as off. The feature queries such as
+     * allowsDiscussions and allowsAvatarUpload already do this and combine each feature's on and
+     * off switches, so prefer them over reading the raw flags.
      */
     private Boolean aboutMeIsPublic;
     private Boolean avatarUploadEnabled;
@@ -155,6 +159,14 @@
         this.doDiscussions = doDiscussions;
     }
 
+    /**
+     * True when discussions are switched on and not disabled. A null doDiscussions counts as off
+     * and a null disableDiscuss counts as not disabled.
+     */
+    public boolean allowsDiscussions() {
+        return isOn(doDiscussions) && !isOn(disableDiscuss);
+    }
+
     public Boolean getDoImages() {
         return doImages;
     }
@@ -171,6 +183,14 @@
         this.doJournals = doJournals;
     }
 
+    /**
+     * True when journals are switched on and not disabled. A null doJournals counts as off and a
+     * null disableJournal counts as not disabled.
+     */
+    public boolean allowsJournals() {
+        return isOn(doJournals) && !isOn(disableJournal);
+    }
+
     public Boolean getDoMobile() {
         return doMobile;
     }
@@ -195,6 +215,14 @@
         this.enableAboutMe = enableAboutMe;
     }
 
+    /**
+     * True when the about-me section is both enabled and public; a null value in either flag
+     * counts as off.
+     */
+    public boolean showsAboutMePublicly() {
+        return isOn(enableAboutMe) && isOn(aboutMeIsPublic);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -247,6 +275,30 @@
         this.moderatorApproveBlogs = moderatorApproveBlogs;
     }
 
+    /**
+     * True when blogs are switched on; a null doBlogs counts as off.
+     */
+    public boolean allowsBlogs() {
+        return isOn(doBlogs);
+    }
+
+    /**
+     * True when blogs are on and a moderator must approve them. Moderation of blogs that are off
+     * does not count, so this is false whenever allowsBlogs is false.
+     */
+    public boolean requiresBlogApproval() {
+        return allowsBlogs() && isOn(moderatorApproveBlogs);
+    }
+
+    /**
+     * True when avatars are enabled, uploading them is enabled and avatars are not locked. A null
+     * isAvatarEnabled or avatarUploadEnabled counts as off and a null lockAvatars counts as not
+     * locked.
+     */
+    public boolean allowsAvatarUpload() {
+        return isOn(isAvatarEnabled) && isOn(avatarUploadEnabled) && !isOn(lockAvatars);
+    }
+
     public String getProjectBaseColour() {
         return projectBaseColour;
     }
@@ -363,4 +415,12 @@
         this.projectSize = projectSize;
     }
 
+    /**
+     * The single place where a nullable flag is read: only Boolean.TRUE counts as on, so null and
+     * FALSE both count as off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
